The search on the cross-province transfer notification list does not search. Filling in a name, ID number or qualification certificate number and tapping search always empties the list and shows the "no data" view, whatever was typed. Because the adapter's own list is cleared, the loaded records are lost for the rest of the screen's life. The search should show only the records that match every filled-in condition. ID and certificate numbers should match regardless of letter case, and a later search should run against all the records again. Tapping a row of the shortened list must still open the right record.

Today `initData` puts the result of `TestData.getListData()` into `list` and hands that same object to `ChaXListViewAdapter`. Right before that it assigns a fresh `ArrayList` to `list`, which is immediately overwritten. The adapter and the activity therefore share one list. The search listener reads and trims the three fields. If any of them is non-empty and `list.size() > 0`, it calls `list.clear()`, notifies the adapter and sets `emptyData_tv` as the empty view. The typed values are stored in `xingM`, `shenFZhH` and `ziGZhH`, but nothing reads them afterwards. The "search" is a wipe.

Two problems follow from that. First, the result has nothing to do with the input. Typing a name that appears in the data gives the same empty screen as typing nonsense. Second, the clear runs on the only copy of the data the screen holds. After the first search the records are gone, and only reopening the activity brings them back. So a real search needs a source collection that is never modified, plus a filter that fills the shown list from it.

I keep the adapter sharing `list`, because that sharing already makes clear-and-notify refresh the rows. I add a second field, `allList`, which holds what `TestData.getListData()` returns. `list` becomes a copy of it made with `new ArrayList<ListDataItem>(allList)`. Every search then clears `list`, walks `allList`, adds the records that match and notifies the adapter once. I considered swapping in a new adapter per search. That would mean a new `setAdapter` call each time and would interfere with the footer check in `initData`, which counts footers. Keeping one adapter and mutating the shared list is closer to how the class already works.

The harder question is how to match, because the record type exposes its content only as `getData()`, a list of label@value strings. The same strings go to the detail screen through `putStringArrayList`. I do not want to depend on the exact label texts in the test data, since I cannot be sure of their wording. So I take the value part of each string, everything after the first '@', or the whole trimmed string when there is no '@'. A condition matches a record when at least one of those values contains the condition. Conditions combine with AND. A blank field does not restrict anything. A filled field must be found somewhere in the record.

The cost of ignoring labels is that a condition could in principle match a value in an unrelated field. For example, a short digit string typed as a certificate number could also occur inside a date. I accept that for now. It errs towards showing too much rather than hiding a real match. If the labels later turn out to be stable, the matcher can be narrowed to a label per field without touching the listener.

For reading `getData()` I assign the result to an `Object`, check `instanceof List` and iterate it as `List<?>`, calling `toString()` on each non-null entry. The existing cast to `ArrayList<String>` in `ToCheLInfo` suggests it is probably a list of strings. This form compiles and behaves the same whatever the declared return type is, and a record whose data is not a list simply matches nothing.

Letter case matters for the ID number. An 18-digit ID can end in the check character X, and people type it in lower case. The field comment says the ID is not upper-cased here, unlike on the receipt screen, and I keep that for the stored value. Comparison, though, upper-cases both the condition and the candidate with `Locale.ROOT`, so the result does not depend on the device locale. I do the same for the qualification certificate number, which may also contain letters. The name is compared as typed. Chinese names have no case, and upper-casing them gains nothing. The comment on `shenFZhH` has to change, because it would otherwise suggest the ID is matched case-sensitively. `Locale` needs an import.

The validation branch stays exactly as it is. With all three fields blank, the toast "请输入查询条件查询数据。" still appears and the list is untouched. `setPullLoadEnable(false)` is still called after a search. I now call it unconditionally, because the old `list.size() > 0` guard only existed to avoid clearing an empty list, and clearing an empty list is harmless. `setEmptyView(emptyData_tv)` is still set on every search. When no record matches, the user sees the same empty-data view as before. The comment above the condition describes the old wipe behaviour and must be rewritten to describe the filtering.

Here is an example with a name filled in and the other two blank. Assume the test data holds a record with a value "张三". Today the list is cleared and the empty view appears. With the new lines, every record that has a value containing "张三" stays in the list and all others disappear. If none contains it, the list is empty and `emptyData_tv` shows, as today.

A second example: an ID condition typed as "11010519491231002x" against a record whose value is "11010519491231002X". Today the result is again an empty list. With the new lines both sides become "11010519491231002X", the record is kept, and the row opens normally. If the user then searches for a different name, the filter runs over `allList` again rather than over the already shortened `list`, so earlier searches do not narrow later ones.

Filtering makes the row click handler more delicate. It reads `chaXListAdapter.getItem(arg2 - 1)`, and the comment explains that position 1 is the first record. The list also gets a footer in `initData`, and once the shown rows shrink, the footer sits right after the last remaining row. Its position minus one then equals `list.size()` and is not a valid index. Tapping it would ask the adapter for a record that does not exist, and with zero results the footer is the only tappable item. I compute the index once and return early when it is below zero or not below `list.size()`. Since the adapter shares `list`, that bound is the adapter's row count. Rows inside the range behave exactly as before, and `ToCheLInfo` is unchanged, so the "DataList" and "yeMTitlt" extras keep their keys and values.

I put the matching in private helpers rather than inline in the listener. `matchesConditions` reads the three stored fields, and two small helpers extract the values and test containment. Keeping them private means nothing another class might call changes name or signature. The activity's public surface, `ToCheLInfo` and the listener callbacks, stays the same.

A test should pin down several cases. A search with only a name returns exactly the records containing that name. Two filled conditions require both to match. A lower-case "x" in the ID field finds an upper-case "X" record. Searching twice in a row, first for a missing value and then for a present one, finds the present one, which proves `allList` survives. All fields blank still produces the toast and leaves the rows alone. Tapping the footer after a search that leaves zero or one rows does nothing instead of throwing. Tapping a row still sends that row's own strings to the detail screen.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 从业人员跨省转籍文件抄告 Activity
@@ -68,12 +69,16 @@
 	private ChaXListViewAdapter chaXListAdapter;
 	// 数据列表
 	private List<ListDataItem> list;
+	// 全部数据: every loaded record. Searches filter it into list and never modify it, so a later
+	// search always starts from the complete data.
+	private List<ListDataItem> allList = new ArrayList<ListDataItem>();
 
 	// 查询条件
 	private String xingM ="";
 	/**
 	 * Holds the last entered search conditions, each trimmed. Unlike the receipt screen, the ID
-	 * number is not upper-cased here.
+	 * number is stored as typed, not upper-cased; matching it against the records ignores letter
+	 * case instead.
 	 */
 	private String shenFZhH = "";
 	private String ziGZhH = "";
@@ -86,8 +91,10 @@
 	}
 
 	private void initData() {
-		list = new ArrayList<ListDataItem>();
-		list = TestData.getListData();
+		allList = TestData.getListData();
+		// The adapter shares list, so filtering list and notifying the adapter refreshes the rows
+		// while allList keeps every record for the next search.
+		list = new ArrayList<ListDataItem>(allList);
 		chaXListAdapter = new ChaXListViewAdapter(this, list);
 		mListView.setAdapter(chaXListAdapter);
 
@@ -115,8 +122,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// The position is reduced by one to index the adapter, so tapping position 1 opens
-				// the first record.
-				ListDataItem cheLItem = chaXListAdapter.getItem(arg2 - 1);
+				// the first record. Positions outside the current rows, such as the footer after a
+				// search has shortened the list, are ignored.
+				int index = arg2 - 1;
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
+				ListDataItem cheLItem = chaXListAdapter.getItem(index);
 				ToCheLInfo(cheLItem);
 			}
 		});
@@ -129,16 +141,19 @@
 				shenFZhH = shenfzhhEt.getText().toString().trim();
 				ziGZhH = zigzhhEt.getText().toString().trim();
 
-				// Any one non-empty field is enough. With only the name filled, the list is
-				// cleared, the adapter is notified so its rows go away, and emptyData_tv becomes
-				// the empty view. With all three fields blank, a toast asks for conditions
-				// instead.
+				// Any one non-empty field is enough. The shown rows are rebuilt from allList,
+				// keeping only the records that satisfy every filled-in condition; blank fields
+				// do not restrict the result. When nothing matches, emptyData_tv becomes the
+				// empty view. With all three fields blank, a toast asks for conditions instead.
 				if (!xingM.equals("") || !shenFZhH.equals("") || !ziGZhH.equals("")) {
-					if (list.size() > 0) {
-						list.clear();
-						chaXListAdapter.notifyDataSetChanged();
-						mListView.setPullLoadEnable(false);
+					list.clear();
+					for (ListDataItem item : allList) {
+						if (matchesConditions(item)) {
+							list.add(item);
+						}
 					}
+					chaXListAdapter.notifyDataSetChanged();
+					mListView.setPullLoadEnable(false);
 					mListView.setEmptyView(emptyData_tv);
 				} else {
 					DialogUtil.showToast(KuaShZhJWJChGActivity.this, "请输入查询条件查询数据。");
@@ -156,6 +171,60 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Tells whether a record satisfies every non-empty search condition. Each condition must be
+	 * found in the value part of at least one of the record's label@value strings. The name is
+	 * matched as typed; the ID number and qualification certificate number ignore letter case.
+	 */
+	private boolean matchesConditions(ListDataItem item) {
+		List<String> values = getValues(item);
+		if (!xingM.equals("") && !containsValue(values, xingM, false)) {
+			return false;
+		}
+		if (!shenFZhH.equals("") && !containsValue(values, shenFZhH, true)) {
+			return false;
+		}
+		if (!ziGZhH.equals("") && !containsValue(values, ziGZhH, true)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the value part of each label@value string of a record, that is the text after the
+	 * first '@', or the whole string when it has no '@'.
+	 */
+	private List<String> getValues(ListDataItem item) {
+		List<String> values = new ArrayList<String>();
+		if (item == null) {
+			return values;
+		}
+		Object data = item.getData();
+		if (!(data instanceof List)) {
+			return values;
+		}
+		for (Object entry : (List<?>) data) {
+			if (entry == null) {
+				continue;
+			}
+			String text = entry.toString();
+			int at = text.indexOf('@');
+			values.add(at >= 0 ? text.substring(at + 1).trim() : text.trim());
+		}
+		return values;
+	}
+
+	private boolean containsValue(List<String> values, String condition, boolean ignoreCase) {
+		String wanted = ignoreCase ? condition.toUpperCase(Locale.ROOT) : condition;
+		for (String value : values) {
+			String candidate = ignoreCase ? value.toUpperCase(Locale.ROOT) : value;
+			if (candidate.contains(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
